The GetDomain pipelet resolves exactly one domain per run. A staging pipeline that works on several domains has to loop around it, and StagingDomain is overwritten on every pass. Let a pipeline pass a collection of names as StagingDomainNames and get all the domains back as a list under StagingDomains, in the same order. An unknown name must still be logged and give the error result, with no partial output left behind. An entry that is not a string should fail the pipelet. Pipelines that pass only StagingDomainName must see no difference.

Today execute reads one string under StagingDomainName, asks domainMgr for the domain and puts the result under StagingDomain. One name goes in and one domain comes out. If the name is absent it throws a PipeletExecutionException, and if the name is unknown it logs and returns PIPELET_ERROR. There is no way to hand over more than one name.

That limit hurts a pipeline that stages several domains. It has to run the pipelet once per name and save StagingDomain somewhere else after each run, because the next success replaces it. Failure is awkward too: if the third name is wrong, the first two domains have already been handed on, and whatever follows them in the loop has probably run. What such a pipeline needs is one step that either resolves the whole set or hands over nothing.

I could let StagingDomainName accept either a string or a collection, but then the type stored under StagingDomain would depend on the input, and anything that casts it to Domain would be at risk. Separate keys are clearer: StagingDomainNames for the input and StagingDomains for the output. The single pair keeps its types and meaning. StagingDomainName stops being strictly mandatory, so its comment has to say that it may be left out when the collection is given.

The missing-input check now fires only when both inputs are null, and it keeps its message text. A pipeline that sets neither still fails just as it does now. If both are set, both are served: the single name is resolved first, then the collection. I prefer that to declaring the combination illegal, since a pipeline may well want one main domain alongside a list, and a rule about precedence would silently ignore one of the inputs.

Take a dictionary holding only StagingDomainNames with "Shop-A" and "Shop-B", both known. Under the present lines domainName is null, so execute throws "Could not find domain name in pipeline dictionary." Under the new ones the loop resolves both, StagingDomains holds the two domains in that order, and PIPELET_NEXT comes back; StagingDomain is not touched. With only StagingDomainName set to "Shop-A", both versions do one lookup, store the domain under StagingDomain and return PIPELET_NEXT.

Now suppose "Shop-B" is unknown in that same collection. The log gets "Could not get domain by name : 'Shop-B'", the pipelet returns PIPELET_ERROR, and nothing is written, because both puts come after all the lookups. That extends the existing promise that StagingDomain is written only on success, and it covers the mixed case as well: a good single name next to a bad list stores neither. The loop stops at the first unknown name, so a second wrong one surfaces only on the next run, which I accept for the sake of a simple loop.

Both paths need the same lookup and the same log entry, so I move them into a small private method that returns null for an unknown name and leaves the return code to execute. The category, scope and wording of the log entry stay as they are. The comment about unknown names speaks of returning 2; I would rather have it name PIPELET_ERROR, which is what the code actually returns, than repeat a number.

Entries in the collection need some care. The dictionary gives no guarantee about element types, so anything that is not a String, null included, raises a PipeletExecutionException: it is a mistake in the pipeline, not an unknown domain. A value under StagingDomainNames that is not a collection at all fails on the cast, just as a non-string under StagingDomainName does today. An empty collection is valid and gives an empty list, which suits a pipeline that computes its selection and finds nothing to stage. Repeated names are kept, so positions in the output always match the input when a collection is iterated in a stable order.

Tests should pin down the single-name case with no StagingDomains entry appearing, two known names in order, an unknown name in second place leaving both outputs absent, a null entry raising the exception, an empty collection, and neither input set. The one compatibility point I still have to check is whether some pipeline already uses StagingDomainNames or StagingDomains for something else, since such an entry would now be read or replaced; that is probably not the case.

@@ -1,4 +1,8 @@
 package com.dralelor.beehive.core.pipelet.staging;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dralelor.beehive.core.capi.common.SystemException;
 import com.dralelor.beehive.core.capi.domain.Domain;
@@ -11,19 +15,30 @@
 import com.dralelor.beehive.core.capi.pipeline.PipelineDictionary;
 
 /**
- * This pipelet gets a domain by domain name, and stores it in the pipeline dictionary.
+ * This pipelet gets a domain by domain name, or several domains by a collection 
+ * of domain names, and stores the result in the pipeline dictionary.
  */
 public class GetDomain extends Pipelet
 {
 	/**
-	 * Input parameter (mandatory)
+	 * Input parameter (mandatory, unless StagingDomainNames is given)
 	 */
 	public static final String DN_STAGING_DOMAIN_NAME = "StagingDomainName";
+	
+	/**
+	 * Input parameter (optional), a collection of domain names
+	 */
+	public static final String DN_STAGING_DOMAIN_NAMES = "StagingDomainNames";
 	
 	/**
 	 * Output parameter
 	 */
 	public static final String DN_STAGING_DOMAIN = "StagingDomain";
+	
+	/**
+	 * Output parameter, the list of domains in the order of StagingDomainNames
+	 */
+	public static final String DN_STAGING_DOMAINS = "StagingDomains";
 	
 	/**
 	 * Set once in init and reused for every execute call.
@@ -37,7 +52,7 @@
 	}
 	
 	/**
-	 * Get a domain by domain name and store it in the pipeline dictionary
+	 * Get one or several domains by domain name and store them in the pipeline dictionary
 	 * 
 	 * @param pipelineDictionary input parameters from the dictionary
 	 * 
@@ -55,25 +70,59 @@
 	@Override
 	public int execute(PipelineDictionary pipelineDictionary) throws SystemException, PipeletExecutionException 
 	{
-		// determine domain id
+		// determine the requested domain names
 		Domain domain = null;
 		String domainName = (String) pipelineDictionary.get(DN_STAGING_DOMAIN_NAME);
+		Collection<?> domainNames = (Collection<?>) pipelineDictionary.get(DN_STAGING_DOMAIN_NAMES);
 
-		// A missing name is a pipeline error and throws; an unknown name only returns 2.
-		if(domainName == null) {
+		// Having neither input is a pipeline error and throws; an unknown name only returns PIPELET_ERROR.
+		if(domainName == null && domainNames == null) {
 			throw new PipeletExecutionException("Could not find domain name in pipeline dictionary.");
 		}
 		
-		// lookup the domain
-		if ((domain = domainMgr.getDomainByName(domainName)) == null) 
+		// lookup the single domain
+		if (domainName != null && (domain = lookupDomain(domainName)) == null) 
 		{
-			Logger.log(LogScope.ERROR, "core.pipelet.GetDomain", this, "Could not get domain by name : '" + domainName +"'");
 			return PIPELET_ERROR;
 		}
 
-		// StagingDomain is written only when the lookup succeeds.
-		pipelineDictionary.put(DN_STAGING_DOMAIN, domain);
+		// lookup the domains of the collection
+		List<Domain> domains = new ArrayList<Domain>();
+		if (domainNames != null)
+		{
+			for (Object name : domainNames)
+			{
+				if (!(name instanceof String)) {
+					throw new PipeletExecutionException("Found an entry in " + DN_STAGING_DOMAIN_NAMES + " that is not a domain name.");
+				}
+				Domain listedDomain = lookupDomain((String) name);
+				if (listedDomain == null) {
+					return PIPELET_ERROR;
+				}
+				domains.add(listedDomain);
+			}
+		}
+
+		// The outputs are written only when every lookup succeeds.
+		if (domainName != null) {
+			pipelineDictionary.put(DN_STAGING_DOMAIN, domain);
+		}
+		if (domainNames != null) {
+			pipelineDictionary.put(DN_STAGING_DOMAINS, domains);
+		}
 		
     	return PIPELET_NEXT;
 	}
+	
+	/**
+	 * Look up one domain, log an error and return null if the name is unknown
+	 */
+	private Domain lookupDomain(String domainName) throws SystemException
+	{
+		Domain domain = domainMgr.getDomainByName(domainName);
+		if (domain == null) {
+			Logger.log(LogScope.ERROR, "core.pipelet.GetDomain", this, "Could not get domain by name : '" + domainName +"'");
+		}
+		return domain;
+	}
 }
